The device entry of the request context carries the user's language, but that value is fixed when the context provider is constructed. If the user switches the application language afterwards, every later request still reports the old one until a new provider is built. Let whoever constructs the provider optionally supply a source of language changes, so that the shared context reports the newest language as soon as it arrives. The other device details must be kept. Providers built the way they are today must behave exactly as they do now.

The provider takes the language as a plain String, passes it to updateContextDevice in the constructor, and that is the last time it looks at it. The language lands in deviceMap next to values such as the device version, and the whole map goes into contextMap under "device". Nothing in the constructor keeps the language or the device for later, so there is no route by which a new language could reach the context once construction is over.

That stands out because the class already treats other facts as things that move. Its own description says the device id and the network type come from subscriptions, and that session, location and account entries come from explicit update calls. Client and device entries are the ones settled at construction. For a platform or model that is fair, but language is a user preference, and it can change while the application is running.

With an example: a provider built with language "en" holds "en" under the device entry. If the user then picks "fr", the present lines have nowhere to receive that, and the device entry still says "en" for the life of the provider. With the change, a provider built with "en" and an observable that later emits "fr" shows "en" at first and "fr" once the event is delivered. The version and the other device values are read again from the same AuthnzDevice, so they sit beside the new language as before.

I want this to arrive as a subscription rather than as a public setter. The constructor already receives its other changing inputs as observables or services and ties them to subscriptionManager, so an SCRATCHObservable<String> of languages follows the same habit. It also leaves nobody responsible for remembering to push the value in. A setter would put that duty on callers, and they may only know the provider through the ContextProvider interface, which I do not want to widen for this.

The next question is how to accept the observable without disturbing existing construction. AuthenticationConnectorFactoryImpl and FakeAuthenticationService both build this class directly, so the seven-argument constructor has to stay. Swapping the String for an observable in a second seven-argument constructor is tempting, but a call that passes a literal null for the language would become ambiguous. An extra last parameter avoids that, because the two constructors then differ in argument count. It also gives a natural starting value: the String is what the context reports until the observable speaks.

The longer constructor delegates to the existing one and only then subscribes to the language source. That order matters. The device entry is already in place with the initial language when the subscription starts, so if the observable emits its current value immediately, that value replaces the initial one and is not overwritten by it. The existing constructor gains just one assignment, which keeps the device in a field, and it must come before anything could ask for a rebuild. Its own calls and their arguments stay the same.

For the update itself I prefer rebuilding the device entry over changing the language inside the map that is already there. contextMap is returned live, so a request may be reading the nested device map while a language event arrives, and writing into that nested map under a reader is not something I want to depend on. Filling a fresh map and putting it under "device" in one step means a reader gets either the old entry or the new one, complete in both cases. It also spares an unchecked cast from Object to a map. The price is holding on to the AuthnzDevice, which is probably a small immutable description.

A null language needs no special branch. The rebuild goes through insertObjectInMap exactly as construction does, so a null event has the same effect as a null passed to the constructor, in line with how a null udid is already handled. An event that repeats the current language merely replaces the entry with an equal one, which is harmless, so I see no reason to compare values first.

The rest is small. The new consumer is a static class taking the provider as its second argument, like its neighbours, and it only forwards the value. The description at the top of the file has to change as well, since saying that device entries are simply filled in at construction would no longer be the whole truth. The connector factory has to pass a language source before users see the benefit, and that is a separate step.

Tests should pin down four things: the initial language is present before any event; after an emission of "fr" the device entry holds "fr" with the version and other device values intact; a device map fetched before the event still reads "en" afterwards, which proves replacement rather than mutation; and a provider built with the seven-argument constructor keeps its language throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps one shared key/value context describing the client, the device, the network,
  * the session, the location and the TV account, which the caller gets back to send along with
- * requests. Client and device entries are filled in at construction. The device id and network
- * type come from subscriptions, and session, location and account entries from explicit update
- * calls. All writes go into one concurrent map, and the same live map is returned to callers.
+ * requests. Client and device entries are filled in at construction, and the device entry is
+ * rebuilt for each new language when a source of language changes is supplied. The device id and
+ * network type come from subscriptions, and session, location and account entries from explicit
+ * update calls. All writes go into one concurrent map, and the same live map is returned to
+ * callers.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
 
@@ -47,8 +49,13 @@
      */
     private final AtomicReference<KompatInstant> lastNetworkChangeDate = new AtomicReference<KompatInstant>();
     private final LazyInitReference<NetworkStateService> networkStateService;
+    /**
+     * Kept so that the device entry can be rebuilt when the language changes.
+     */
+    private final AuthnzDevice device;
     
     public FonseContextProvider(AuthnzDevice device, SCRATCHObservable<DeviceEnrollment> enrollment, String clientName, String clientVersion, String appFlavor, String language, LazyInitReference<NetworkStateService> networkStateService) {
+        this.device = device;
         this.networkStateService = networkStateService;
         updateContextClient(clientName, clientVersion, appFlavor);
         updateContextDevice(device, language);
@@ -57,6 +64,20 @@
         enrollment.subscribe(subscriptionManager, this, new DeviceUDIDConsumer());
         // Calling get() here makes the lazy network state service initialise during construction.
         networkStateService.get().networkState().subscribe(subscriptionManager, this, new NetworkStateConsumer());
+    }
+    
+    /**
+     * Builds a provider that also follows language changes.
+     *
+     * @param language        the language reported until languageChanges emits its first value
+     * @param languageChanges each emitted value becomes the language of the device entry; the
+     *                        other device values are kept
+     */
+    public FonseContextProvider(AuthnzDevice device, SCRATCHObservable<DeviceEnrollment> enrollment, String clientName, String clientVersion, String appFlavor, String language, LazyInitReference<NetworkStateService> networkStateService, SCRATCHObservable<String> languageChanges) {
+        this(device, enrollment, clientName, clientVersion, appFlavor, language, networkStateService);
+        // Subscribed last, so that a value emitted right away replaces the initial language. This
+        // subscription is held by subscriptionManager too.
+        languageChanges.subscribe(subscriptionManager, this, new LanguageConsumer());
     }
     
     private void updateContextDeviceUDID(String deviceUDID) {
@@ -167,7 +188,13 @@
         insertObjectInMap(deviceMap, "version", device.getVersion());
         insertObjectInMap(deviceMap, "language", language);
         
+        // Replaces the whole device entry, so a caller reading the live context never sees a
+        // device map that is being modified.
         contextMap.put("device", deviceMap);
+    }
+    
+    private void updateContextLanguage(String language) {
+        updateContextDevice(device, language);
     }
     
     private static class NetworkStateConsumer implements SCRATCHConsumer2<NetworkState, FonseContextProvider> {
@@ -185,6 +212,14 @@
         }
     }
     
+    private static class LanguageConsumer implements SCRATCHConsumer2<String, FonseContextProvider> {
+        @Override
+        public void accept(String language, FonseContextProvider contextProvider) {
+            // A null language is stored as SCRATCHNoContent, as it is at construction.
+            contextProvider.updateContextLanguage(language);
+        }
+    }
+    
     private static class DeviceUDIDConsumer implements SCRATCHConsumer2<DeviceEnrollment, FonseContextProvider> {
         @Override
         public void accept(DeviceEnrollment deviceEnrollment, FonseContextProvider contextProvider) {
